The structured value tests only edit entries that already hold values. Nothing checks what happens when an edit touches an empty entry, such as the empty middle and trailing parts of a name like "Doe;John;;;". Nothing checks an edit that leaves an entry empty either. Those are the cases most likely to lose or duplicate a semicolon when the text is rewritten. Because toString is what gets written back out, a slip there would silently shift fields. The tests should pin down that empty entries keep their place through parsing, edits and iteration.

The suite already shows that StructuredValueImpl counts empty entries. "a,b;c;;d" gives four entries and size(2) is 0. "Doe;John;;;" gives five entries, getValue(4) returns "" and the text comes back unchanged. Every edit in editsAreWrittenBackToTheText, though, works on entries that hold at least one value: "a,b;c", then "a,B;c,d", and so on up to "n;m". The iterator test only walks an entry with three values. So the rewriting path that most needs care has no check at all. That path puts a value into an entry that has none, or takes the last value out of one. Getting the separators right there is the whole difficulty: one semicolon too few and the later fields move one slot to the left.

What I want to add is coverage, not new production behaviour. The expectations follow from what the file already states: trailing semicolons are entries, empty entries read back as empty arrays, and edits are written back into the text so that toString reflects them. I make the header comment say the new part outright, that empty entries, trailing ones included, keep their semicolons through edits. The tests then have a stated rule to check.

The parsing test gets one more case, a text of separators alone. ";;" should give three entries, each an empty array, and print back as ";;". This fits "Doe;John;;;", where four semicolons give five entries: the count is always one more than the number of semicolons, even when no entry has content. This is the case where parsing could give up and report no entries.

Then I add a test of its own, placed after the existing edits test, for edits on empty entries. It starts from "Doe;John;;;". Calling addValue(2, "Q") should give "Doe;John;Q;;". The two trailing semicolons must survive, and getValues(2) should then be just Q. Calling addValue(4, "Jr.") on the last entry, which sits after the final semicolon, should give "Doe;John;Q;;Jr." while size() stays 5. Today none of this is exercised. The existing addValue(1, "d") call only turns "a,B;c" into "a,B;c,d", where the target entry already has a value to put a comma after.

The same test goes the other way. In "a;b", removeValue(1, 0) takes out the only value of entry 1. The entry should stay as an empty one: size() is still 2, size(1) is 0, and the text is "a;", not "a". After that, addValues with an empty array appends an entry with no values. That should give three entries and "a;;", the same shape as a parsed trailing empty entry. Finally removeValues(1) drops the empty middle entry and the text goes back to "a;". These steps tie the edit path to the parse path. An entry made empty by an edit should look exactly like one that was parsed empty.

For iteration I add one assertion to iteratorWalksOneEntry. For "a;;e", iterator(1) has nothing to walk, so hasNext() is false right away. The loop above it builds its list from a text where every entry has values. An empty entry is the natural edge case for that iterator, and one assertFalse line says it more clearly than a second loop over an empty list would.

I keep every existing assertion as it is and call only methods the file already uses in the same way. Those are the constructor with a String, size, size(int), getValues, getStructuredValues, addValue, addValues, removeValue, removeValues and iterator. assertFalse and assertArrayEquals are already imported, so no new import is needed. I use only values that follow from behaviour the file already states, not guesses about how values are escaped or trimmed.

I deliberately leave out some edge cases. Indexes past the last entry are not shown to throw any particular exception in these lines, so I make no claim about them. Whitespace around values is also outside this change. The point is the separators around empty entries, and that is the part a reader can check against "Doe;John;;;" and "a,b;c;;d".

@@ -1,7 +1,8 @@
 /*
  * Tests for the vCard parser's value types. StructuredValueImpl parses text where semicolons
  * separate entries and commas separate the values within an entry. Its edits rewrite the text so
- * that toString reflects them. Other tests cover single values, value lists, parameters, the parse
+ * that toString reflects them; entries left empty, trailing ones included, keep their semicolons
+ * through parsing, edits and iteration. Other tests cover single values, value lists, parameters, the parse
  * error type and the notices TypeImpl sends to its listeners.
  */
 package net.sf.taltarel.parser;
@@ -42,6 +43,11 @@
     assertEquals(5, name.size());
     assertEquals("", name.getValue(4));
     assertEquals("Doe;John;;;", name.toString());
+    // Separators alone still make entries: two semicolons give three empty entries.
+    StructuredValueImpl blank = new StructuredValueImpl(";;");
+    assertEquals(3, blank.size());
+    assertArrayEquals(new String[][] {{}, {}, {}}, blank.getStructuredValues());
+    assertEquals(";;", blank.toString());
   }
 
   @Test
@@ -75,6 +81,33 @@
   }
 
   @Test
+  public void editsOnEmptyEntriesKeepTheSeparators() throws Exception {
+    StructuredValueImpl name = new StructuredValueImpl("Doe;John;;;");
+    // Filling the empty third entry leaves the two trailing entries in place.
+    name.addValue(2, "Q");
+    assertEquals("Doe;John;Q;;", name.toString());
+    assertArrayEquals(new String[] {"Q"}, name.getValues(2));
+    // The last entry lies after the final semicolon, and the entry count stays 5.
+    name.addValue(4, "Jr.");
+    assertEquals("Doe;John;Q;;Jr.", name.toString());
+    assertEquals(5, name.size());
+    // Removing the only value of an entry empties it but keeps its semicolon.
+    StructuredValueImpl value = new StructuredValueImpl("a;b");
+    value.removeValue(1, 0);
+    assertEquals(2, value.size());
+    assertEquals(0, value.size(1));
+    assertEquals("a;", value.toString());
+    // Appending an entry with no values adds just a semicolon, like a parsed trailing entry.
+    value.addValues(new String[] {});
+    assertEquals(3, value.size());
+    assertEquals("a;;", value.toString());
+    // Removing the empty middle entry takes exactly one semicolon with it.
+    value.removeValues(1);
+    assertEquals(2, value.size());
+    assertEquals("a;", value.toString());
+  }
+
+  @Test
   public void iteratorWalksOneEntry() throws Exception {
     List values = new ArrayList();
     // iterator(1) walks only the values of entry 1, in order.
@@ -82,6 +115,8 @@
       values.add(iterator.next());
     }
     assertEquals(List.of("b", "c", "d"), values);
+    // An empty entry between two semicolons has nothing to walk.
+    assertFalse(new StructuredValueImpl("a;;e").iterator(1).hasNext());
   }
 
   @Test
